An order carries both the amount that was placed and the amount already filled, but nothing in it relates the two. Any screen that wants to tell a trader how far an order has got has to do that arithmetic itself, on raw fields with no fixed type. An order should be able to report what is still open, what percentage is filled, whether it is partly or completely filled, and what the filled and open parts are worth, as numbers and as display text. Missing data must not crash it. Existing values and texts stay as they are.

The record already holds everything needed to describe progress. It turns filled_amount into filledAmount and amount into amountAsDecimal, and it has text for the price, the stop price and the amount. What it never does is put the two amounts side by side. A list of active orders is exactly where a trader wants to know how much is left, and ActiveOrdersAdapter already asks the order for its price text through getPriceNice, so asking the same object for its progress is the natural extension.

The obvious shortcut is to subtract filledAmount from amountAsDecimal. I don't trust it, because the two are normalised differently. filledAmount hands the raw value's string form straight to BigDecimal, so every digit survives. amountAsDecimal sends a String through tryParseDouble first and builds the decimal from the double's text, which keeps only about seventeen significant digits. For most orders the difference is nil, but for long amounts it is not.

Take an order whose amount and filled_amount are both the string "123456789.123456789". filledAmount gives exactly that. amountAsDecimal, assuming tryParseDouble is the plain double parse its name suggests, gives 123456789.12345679. The subtraction leaves 0.000000001 on an order that is completely filled, and any check for completion says no. With an exact reading of amount the difference is zero and the order counts as complete.

I could cure that by making amountAsDecimal itself exact, but amountNice is built on it. The decimal's scale would change along with its digits: "2.50000000" is 2.5 through the double and keeps eight decimals when read exactly. Whether fixScientificNotationPrices trims those zeros would have to be checked, and the request is for new information rather than altered amounts on existing screens. So I leave amountAsDecimal alone and give the progress its own private exact reading, totalAmount, with a comment saying why it differs.

There is a second reason for a separate reading. amountAsDecimal casts anything that is not a String to Double, so a null amount throws. An order can plausibly arrive without an amount, since the field defaults to null. totalAmount accepts a String or a Number, parses its text with toBigDecimalOrNull, and yields null for everything else. It also treats zero and negative totals as null, because a percentage of nothing means nothing and the division would fail on zero.

On the filled side I build on filledAmount as it stands. It already reads a missing or Boolean value as zero, which is the right meaning here: nothing has been filled yet. It does throw on text that is not a number, such as an empty string, and the progress inherits that. I prefer this to inventing a second meaning of filled that quietly disagrees with the first; the crash I need to avoid is the one caused by missing data, and filledAmount already handles that.

The remaining amount is the total minus the filled part, held between zero and the total. If the filled figure ever exceeds the total, a negative remainder on screen helps nobody. The percentage gets matching bounds of zero and one hundred. I round it down to two decimals, because rounding to nearest can claim completion too early: 999.999 filled of 1000 is 99.9999 percent, which would become 100 but reads 99.99 when cut. The reverse case is a very small fill that shows as 0 percent, and there isPartlyFilled still tells the truth, since it compares the exact amounts and not the rounded percentage.

For the same reason isCompletelyFilled checks that the remainder is zero by signum, not with equals, which for BigDecimal also compares scale and would tell 0.0 from 0. When the total is unknown, both flags are false. I considered deriving completion from the state field instead, but nothing in this code says what its numbers mean, and the amounts are enough on their own.

The value of the filled part needs a price per unit. average_price is the better source, since it probably records what the trades actually cost, while price is what the order asked for. I use the average when it is above zero and fall back to price otherwise. A price of zero counts as absent in both places, so an order without a real limit price does not appear to be worth nothing. The open part has not traded, so only the order's own price can value it. Where a part is itself zero its value is zero whatever the price, so a completely filled order with no price still reports zero left rather than unknown.

A concrete case: amount is the string "2.5", filled_amount is the number 1.0, price is 40 and average_price is 39.5. Today the order offers filledAmount as 1.0 and the amount as 2.5, and the rest is up to the caller. With the new members the remaining amount is 1.5, the percentage is 40.00 and its text is "40%", the filled part is worth 39.5 and the open part 60. The order is partly filled and not complete.

For text I follow what is already here. stopPriceNice returns an empty string when there is no stop price, so an unknown figure becomes an empty string too. The amount and value texts take an optional precision, as getPriceNice does: with one they use formatWithComma, and without one, or if that returns null, they use fixScientificNotationPrices, the formatter behind amountNice. I don't read pricePrecision or amountPrecision directly, because neither has a JSON key, and an order on which nobody has set them would probably be formatted with zero decimals.

One thing still to check is how formatWithComma rounds. If it rounds to nearest, a tiny remainder at low precision could read as zero on an order that is still open. That is a display matter the caller controls through the precision, and the numeric properties and flags are unaffected by it.

Everything new is a computed getter or a function, with no stored state. Gson fills this class by reflection, so a delegate or a cached field would become part of the object it builds, possibly uninitialised. The percentage constants sit in a private companion, which makes them static, and Gson skips static fields by default. Constructor parameters are untouched, so equality and copying see no difference, and getPriceNice with order.pricePrecision returns what it returns today.

Tests should pin the long matching strings giving a zero remainder and completion, the 2.5 and 1.0 example with all its figures, and 999.999 of 1000 reading "99.99%". They should also cover a null amount giving null numbers and empty text, a zero amount doing the same without an ArithmeticException, an overfilled order stopping at one hundred percent, a missing average falling back to price, and an order with neither price giving an empty value text once something is filled. A check that amountNice still comes from amountAsDecimal guards the existing text.

@@ -5,6 +5,9 @@
  * of market_name_link, and prices and amounts go through fixScientificNotationPrices or
  * formatWithComma. amount and filled_amount are typed Any?, so amountAsDecimal and filledAmount
  * normalize them to BigDecimal, and feePriceNice and amountNice both build on amountAsDecimal.
+ * The fill progress (remaining amount, percentage and the value of both parts) is worked out from
+ * filledAmount and an exact reading of amount. A figure that cannot be worked out is null, and its
+ * display text is an empty string.
  */
 package com.lorrinia.extfunctions.normal_order
 
@@ -18,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from removing or renaming these fields, which Gson reads by
@@ -132,6 +136,14 @@
 
         return average_price.formatWithComma(null)!!
     }
+
+    // A price of zero counts as no price, since it cannot value anything.
+    private val limitPrice: BigDecimal? get() = price?.takeIf { it.signum() > 0 }
+
+    // What the filled part is valued at: the average when there is one, otherwise the order's price.
+    private val filledUnitPrice: BigDecimal?
+        get() = average_price?.takeIf { it.signum() > 0 } ?: limitPrice
+
     val feePriceNice: String
         get() {
             // A missing price becomes zero, so any nonzero amount gives a zero quotient.
@@ -150,11 +162,66 @@
             BigDecimal.ZERO.toString() else filled_amount.toString()
     )
 
+    // The whole ordered amount, or null when there is none above zero to measure against. The text
+    // is read digit for digit, not through a double as amountAsDecimal does, so a completely
+    // filled order leaves a remainder of exactly zero.
+    private val totalAmount: BigDecimal?
+        get() {
+            val total = if (amount is String || amount is Number)
+                amount.toString().toBigDecimalOrNull() else null
+            return total?.takeIf { it.signum() > 0 }
+        }
+
+    // The part still open, never below zero and never above the whole amount. Null when the whole
+    // amount is unknown.
+    val remainingAmount: BigDecimal?
+        get() {
+            val total = totalAmount ?: return null
+            return (total - filledAmount).coerceIn(BigDecimal.ZERO, total)
+        }
+
+    // The filled share from 0 to 100. It is rounded down, so an order that is still open never
+    // reads as 100.
+    val fillPercent: BigDecimal?
+        get() {
+            val total = totalAmount ?: return null
+            return (filledAmount * ONE_HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, ONE_HUNDRED)
+        }
+
+    // Compares the exact amounts, so a fill too small to show in fillPercent still counts.
+    val isPartlyFilled: Boolean
+        get() {
+            val remaining = remainingAmount ?: return false
+            return filledAmount.signum() > 0 && remaining.signum() > 0
+        }
+
+    // False as well when the whole amount is unknown.
+    val isCompletelyFilled: Boolean get() = remainingAmount?.signum() == 0
+
     val stopPriceNice: String get() {
         // A missing stop price yields an empty string instead of formatted text.
         val stopPrice = stop_price ?: return ""
         return stopPrice.fixScientificNotationPrices()
     }
+
+    // The filled part in the quote currency. Null when something is filled but no price is known.
+    val filledValue: BigDecimal?
+        get() {
+            val filled = filledAmount
+            if (filled.signum() <= 0) return BigDecimal.ZERO
+            return filledUnitPrice?.multiply(filled)
+        }
+
+    // The open part in the quote currency. It has not traded yet, so only the order's own price
+    // can value it.
+    val remainingValue: BigDecimal?
+        get() {
+            val remaining = remainingAmount ?: return null
+            if (remaining.signum() == 0) return BigDecimal.ZERO
+            return limitPrice?.multiply(remaining)
+        }
 
     // Built from the double's string form, not its exact binary value
     val amountAsDecimal: BigDecimal get() = BigDecimal((if (this.amount is String) this.amount.tryParseDouble() else (this.amount as Double)).toString())
@@ -163,4 +230,29 @@
     val amountNice: String get() {
         return amountAsDecimal.fixScientificNotationPrices()
     }
+
+    // Display text of the fill progress. Without a precision these are formatted like amountNice.
+    fun getFilledAmountNice(precision: Int? = null): String = niceText(filledAmount, precision)
+    fun getRemainingAmountNice(precision: Int? = null): String = niceText(remainingAmount, precision)
+    fun getFilledValueNice(precision: Int? = null): String = niceText(filledValue, precision)
+    fun getRemainingValueNice(precision: Int? = null): String = niceText(remainingValue, precision)
+
+    // For 40.00 this gives "40%".
+    val fillPercentNice: String
+        get() {
+            val percent = fillPercent ?: return ""
+            return "${percent.stripTrailingZeros().toPlainString()}%"
+        }
+
+    // An unknown value yields an empty string, as stopPriceNice does for a missing stop price.
+    private fun niceText(value: BigDecimal?, precision: Int?): String {
+        if (value == null) return ""
+        return precision?.let { value.formatWithComma(it) }
+            ?: value.fixScientificNotationPrices()
+    }
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
